Loading the sale listings of a project misbehaves in three ways today.

A project with no sale listings at all, where the stored listing text is missing or empty, shows an error instead of an empty listings section. When parsing fails, the progress dialog may stay on screen behind the error. If the listings are loaded again before an earlier parse finishes, both parses write into the same list, so the screen can show duplicates or an older result.

Each load should show only its own complete result. An empty project should simply show no listings.

getListingsResult first builds the project details section from projectPO. It then sets the salesListingPOList field to a fresh ArrayList, shows the progress dialog and starts a worker thread. The worker reads projectPO.getSaleListing() and wraps it in a JSONArray. It runs every element through the Jackson mapper and calls salesListingPOList.add for each one. At the end it posts a runnable that passes salesListingPOList to setUpListingDetailsSection and hides the dialog. Any exception is handed to runOnUiThread as an ExceptionHandler.

The first problem is the empty project. The JSONArray constructor is called on whatever getSaleListing returns, with no check. A project that has no sale listings quite plausibly carries a null or empty string there, and neither of those is a JSON array, so the constructor throws. The user gets an error for what is really an ordinary state. A project with a name and a median PSF but no sale listing text produces the project details rows and then an error. The listings section is never set up.

The second problem is the dialog on failure. The success path calls hideProgressDialog, but the catch branch only runs the ExceptionHandler. Unless that handler happens to close the dialog itself, which still has to be checked and should not be relied on from here, the spinner stays up behind the error.

The third problem is the shared list. The worker does not capture a list of its own. It writes through the field salesListingPOList on a background thread. If getListingsResult runs a second time while the first worker is still looping, perhaps on a refresh from the parent, the field already points at the second call's new list. The first worker then adds its remaining elements into that list, and both workers feed the same one. The first worker's UI runnable can also display the half-filled list of the second load. In the worst case this shows duplicate listings. At the least it mutates a list from the worker thread while the UI thread may already be reading it.

For the shared list, I let each call own the list its worker fills. getListingsResult declares a final local ArrayList next to the field reset, and the worker adds to that local only. The field is replaced on the UI thread, in the runnable that publishes the result, just before setUpListingDetailsSection is called. The worker then never touches the field at all. The field reset at the start of the call stays, so anything reading salesListingPOList in the meantime sees an empty list rather than one a worker is filling. I type the local as ArrayList rather than List, so the assignment compiles whether the field is declared as a List or as an ArrayList.

A private local list alone does not stop an older worker from publishing after a newer one and overwriting the newer result. For that I add an int counter, listingsLoadGeneration. Each call to getListingsResult increments it and keeps its own value in a final local, loadGeneration. Both the success runnable and the failure runnable compare that value with the field. If a newer load has started, they return without doing anything, because the newer load's own worker will publish and will hide the dialog. The increment and both comparisons run on the UI thread. getListingsResult is probably called from the activity's lifecycle on that thread, so a plain int is enough and no volatile or lock is needed.

I also considered cancelling or interrupting the previous thread instead. The loop never checks for interruption, and Jackson would not react to it either, so cancelling would still need the same check at publish time. The counter is smaller and covers both outcomes.

For the empty project, the parse is wrapped in a StringUtil.isNullOrEmpty check on the listing string. That helper is already used throughout setUpProjectDetailsSection for exactly this kind of optional text. With a null or empty string, the loop is skipped and the worker publishes an empty list. setUpListingDetailsSection then receives an empty ArrayList and the dialog is hidden, with no error shown. Text that is present but not valid JSON still throws as before and reaches the ExceptionHandler. A single malformed element still ends the whole parse, and the existing comment stays true about that. I extend it to say that a missing array now yields an empty list.

For the failure path, the catch copies the exception into a final local and posts a runnable. That runnable checks the generation, calls hideProgressDialog, and then runs a new ExceptionHandler directly. The same handler is already invoked with run() in the outer catch of this method. The message and the handler stay the same; only the dialog is closed first. A failure from a load that has already been superseded is dropped. Reporting it would show an error for a result nobody is waiting for, and the current load reports its own errors.

Consider two examples. A project whose getSaleListing returns an empty string currently shows the project details, then the dialog, then an error from the JSON parse, and the dialog probably remains open. Afterwards, the same project shows the details and an empty listings section, and the dialog closes. Now take a project with a valid array of three listings, loaded twice in quick succession. Today the second call's list can end up with some entries from the first worker and three from the second, which is more than three. Afterwards, the first worker fills its own three-element list and then finds its generation stale, so it does nothing. The second worker publishes exactly three listings.

Comments that the change makes false need mending. The note above the field reset claims the worker fills the field, and the catch-branch comment describes only the reporting. Both are rewritten to match, and the new counter gets a short comment explaining why it exists. The outer catch around showProgressDialog and the thread start is left alone. setUpProjectDetailsSection is also left alone, and so is the order in which the details section appears before the listings.

A test should pin down the following cases. A ProjectPO with a null and with an empty sale listing opens without an error, the dialog is hidden and the listings section is empty. A ProjectPO with malformed listing text still reports through the ExceptionHandler, and the dialog is hidden. Calling getListingsResult twice on a project with a known number of listings leaves salesListingPOList with exactly that number of entries. The existing screen test that simply opens this activity with an intent keeps working, since the intent and the preference lookup are unchanged.

@@ -31,6 +31,10 @@
 
 	private ProjectPO projectPO;
 
+	// Counts the loads started by getListingsResult; a worker only publishes its result while
+	// its own number is still the latest, so an older parse cannot overwrite a newer one.
+	private int listingsLoadGeneration;
+
 	@Override
 	void getParametersFromIntent() {
 		super.getParametersFromIntent();
@@ -49,9 +53,12 @@
 		// The details section is built from fields already in hand, so it appears before the
 		// listings are parsed.
 		setUpProjectDetailsSection(projectPO);
-		// A fresh list on each call; the worker fills it, and the UI only receives it after the
-		// whole loop has finished.
+		// A fresh, empty list on each call. The worker parses into its own list and the field is
+		// only replaced on the UI thread once the whole loop has finished, so a worker never
+		// writes into a list that the UI thread or a later load is holding.
 		salesListingPOList = new ArrayList<HomeListingPO>();
+		final ArrayList<HomeListingPO> parsedListings = new ArrayList<HomeListingPO>();
+		final int loadGeneration = ++listingsLoadGeneration;
 
 		try {
 			showProgressDialog();
@@ -65,15 +72,19 @@
 
 						// getSaleListing holds a JSON array; each element is turned back into a
 						// string and read into a HomeListingPO with Jackson, so one malformed
-						// element ends the loop and sends the error to ExceptionHandler.
-						JSONArray listingHolder = new JSONArray(
-								listingsString);
-						for (int j = 0; j < listingHolder.length(); j++) {
-							HomeListingPO homeListingPO = getJacksonObjMapper()
-									.readValue(listingHolder.get(j)
-													.toString(),
-											HomeListingPO.class);
-							salesListingPOList.add(homeListingPO);
+						// element ends the loop and sends the error to ExceptionHandler. A project
+						// without sale listings has no array at all and simply yields an empty
+						// list instead of an error.
+						if (!StringUtil.isNullOrEmpty(listingsString)) {
+							JSONArray listingHolder = new JSONArray(
+									listingsString);
+							for (int j = 0; j < listingHolder.length(); j++) {
+								HomeListingPO homeListingPO = getJacksonObjMapper()
+										.readValue(listingHolder.get(j)
+														.toString(),
+												HomeListingPO.class);
+								parsedListings.add(homeListingPO);
+							}
 						}
 
 						// update the list view with the latest sales listing
@@ -81,15 +92,33 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer load has started meanwhile; its own worker publishes
+								// the result and hides the dialog.
+								if (loadGeneration != listingsLoadGeneration) {
+									return;
+								}
+								salesListingPOList = parsedListings;
 								setUpListingDetailsSection(salesListingPOList);
 								hideProgressDialog();
 							}
 						});
 					} catch (Exception e) {
 						// Errors are reported on the UI thread, and the listing section is then
-						// not updated.
-						runOnUiThread(new ExceptionHandler(
-								SearchListingsSalesListingsActivity.this, e));
+						// not updated. The dialog is closed first so it does not stay up behind
+						// the error; a failure from a load that has been superseded is dropped.
+						final Exception error = e;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (loadGeneration != listingsLoadGeneration) {
+									return;
+								}
+								hideProgressDialog();
+								new ExceptionHandler(
+										SearchListingsSalesListingsActivity.this,
+										error).run();
+							}
+						});
 					}
 				}
 			}).start();
